The HTTPS clients built by TlsHttpClientFactory wait without limit for a connection or for response data, and a caller has no way to ask for anything else when building one. Let callers optionally choose a connect timeout and a read timeout, in milliseconds, at construction, so that a stalled server cannot hold a request indefinitely. Existing callers must keep today's behaviour.

The final client is built from the connection manager and from httpClient.getParams(), and nothing touches those params before they are handed over. In Apache HttpClient an unset connection timeout or socket timeout reads as 0, and 0 means wait forever. The two-argument constructor takes only isRelay and protocolMode, so somebody who wants a bound has to reach into the finished client and change its params there. This class assembles the client, so the choice belongs here.

I add a constructor that takes the two timeouts after the existing arguments, and I have the two-argument one delegate to it with zeros. HttpRequest calls new TlsHttpClientFactory(isRelay, protocolMode).client, and that expression keeps compiling and yields a client without limits, as it does today. Choosing a fixed non-zero default would be less work for callers, but it would begin to fail slow requests that now succeed, so the limits have to be opt-in. The values live in public fields beside protocolMode, because createClient is public and reads its settings from the instance. Someone who changes a field and calls createClient again gets a client that follows the new value.

The timeouts go into the params just before the final DefaultHttpClient is constructed, through HttpConnectionParams, which comes with the HTTP library already in use. The alternative is to set them on sockets inside the TLS socket factory, but that would cover only https and would compete with what the library applies from its params. With client params, plain http requests made through the same client get the same limits. I write each value only when it is above zero. A zero or a negative number therefore leaves that parameter unset, and a negative value never reaches a socket call that would reject it.

Take mode 0 with a connect timeout of 5000 and a read timeout of 0. At present this cannot be expressed, and the nearest call, new TlsHttpClientFactory(false, 0), gives a client whose connection timeout reads 0. Under the new lines the four-argument call gives a client whose connection timeout reads 5000, while its socket timeout is still unset and reads 0. The two-argument call goes through the same path with 0 and 0, skips both setters and ends with the params it has now.

The read timeout bounds each wait for data and not the whole exchange, so a server that trickles bytes can still take longer in total; the constructor comment says so. Tests should read the params back from client: both values when both are positive, only one when the other is zero, and neither for a negative value or for the two-argument constructor. No network is needed for that. HttpRequest gains nothing until it passes its own limits, and choosing those is a separate decision.

@@ -28,10 +28,15 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TlsHttpClientFactory{
 
     public int protocolMode=0;
+    // Timeouts in milliseconds. Zero or less sets no limit.
+    public int connectTimeoutMillis=0;
+    public int readTimeoutMillis=0;
     public HttpClient client;
 
     /**
@@ -109,7 +114,18 @@
     }
 
     public TlsHttpClientFactory(boolean isRelay, int protocolMode){
+        // No timeouts: the client waits as long as the server takes.
+        this(isRelay, protocolMode, 0, 0);
+    }
+
+    /**
+     * connectTimeoutMillis limits the wait for a connection. readTimeoutMillis limits each wait
+     * for data, not the length of the whole exchange. Zero or less sets no limit.
+     */
+    public TlsHttpClientFactory(boolean isRelay, int protocolMode, int connectTimeoutMillis, int readTimeoutMillis){
         this.protocolMode=protocolMode;
+        this.connectTimeoutMillis=connectTimeoutMillis;
+        this.readTimeoutMillis=readTimeoutMillis;
         createClient();
     }
 
@@ -136,7 +152,16 @@
             // Port 443 applies only when a URL names no port.
             sr.register(new Scheme("https", sslSocketFactory, 443));
 
-            client = new DefaultHttpClient(ccm, httpClient.getParams());
+            // Only positive timeouts are written, so the params stay untouched without them.
+            HttpParams params = httpClient.getParams();
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+            }
+
+            client = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             LogHelper.debugCategorized(getClass().getSimpleName(), LogCategory.Network, "Error: " + e.toString());
         }
